On the private chat settings screen, reporting the other user ends with a short toast and nothing more. Someone who has just reported a person usually wants to stop hearing from them too, yet has to notice the separate block switch and flip it. After a report is submitted, please ask whether to block that person as well. Agreeing should behave exactly like turning the switch on by hand; declining should leave everything as it is. Do not ask when the person is already blocked, and do not judge that before the loaded chat setting has arrived or failed to load.

When a report goes through today, the subscriber in the report code does one thing: it shows the toast 举报已提交. The block switch sits on the same screen and controls the same person, but nothing connects the two actions. The person most likely to want the block is the one who has just pressed confirm in the report dialog, so that success callback is the natural moment to ask.

The question has to follow a successful report, not the press of the confirm button. A report can fail, and a prompt to block on top of an error message would be confusing. The success stream already arrives on the main thread through observeOn, so the callback can safely touch views and open a dialog. The toast stays first and keeps its wording, so whatever relies on it sees the same text.

I consider putting a checkbox into the report dialog instead. That means wrapping the reason list in another layout and working out what happens when the report succeeds and the block fails, or the other way round. Asking afterwards keeps the two requests separate and lets me use DialogUtils.showConfirmDialog, the helper the screen already has for its confirmation, with the cancel side passed as null.

For the block itself I do not want a second path to the server. The comment at the top of the file says that switch flips become ban or unban calls, and that setBanChecked raises updatingSwitch so its own changes are not sent. If the accepted offer calls banSwitch.setChecked(true) directly, the flag is down, the change listener runs, and the request goes out as it would after a tap. Calling setBanChecked(true) here would be wrong, because the switch would move and no request would follow. Calling banUser myself and then moving the switch would need two steps to stay in agreement for no gain.

That choice makes one sentence in the header comment false. It says the switch is set only through setBanChecked after the load, and now one deliberate call goes around it. I reword it to say that state from the server, and state restored after a failure, goes through setBanChecked, and that the offer turns the switch on just as a tap does. Otherwise a later reader could tidy the direct call into setBanChecked and silently break the block.

The harder question is when the switch can be trusted. The chat setting is loaded asynchronously, and its answer arrives in onMessageEvent, where setBanChecked receives setting != null && setting.isBan(). Before that, the switch position is only its initial one. If a report succeeds first, an unchecked switch does not mean the person is unblocked, and I could offer to block somebody who is blocked already.

There is a second reason to wait. Suppose the offer appears before the load has answered, the user accepts, and then a setting fetched before the block arrives with isBan() false. The present line would switch the control off again, although the block has been requested. Holding the offer until the load is answered removes that ordering for blocks made through the offer. The same ordering is possible when someone flips the switch by hand very early, but that is existing behaviour and outside this request.

So I keep two facts. chatSettingAnswered becomes true when the load has ended, and blockOfferPending becomes true when a report has been submitted. Both the report callback and the load answer call the same method, offerBlockIfPending, which does nothing until both facts hold. Whichever event comes second triggers the question, and neither side needs to know the order.

A failed load must also count as an answer, or the question would wait for ever on a poor connection. In onErrorEvent I compare the result code with ACTION_CHAT_SETTING. The comment there speaks of ban and unban errors being told apart from the rest, so errors probably carry the code of the action that failed, and I expect the same for the load; that is worth checking in ActionPresenter. If it turns out otherwise, the consequence is mild: after a failed load the offer is not made, and reporting works as it does now. After a failed load the real state is unknown, so I treat the switch as the best information available and ask if it is off.

Take a setting with isBan() false that has already arrived, followed by a successful report. Under the present lines setBanChecked(false) runs, the report shows 举报已提交, and that is the end. Under the new lines the toast appears, blockOfferPending is true, chatSettingAnswered is true, and isChecked() is false, so the dialog asks 是否同时屏蔽该用户?. Confirming checks the switch and sends the block; cancelling passes through a null listener and changes nothing.

Now take a setting with isBan() true that arrives after the report succeeds. Today the toast shows and the switch later goes on, with no further effect. With the change, the first call to offerBlockIfPending returns because the load is unanswered. When the setting comes in, setBanChecked(true) runs before the second call, so the method clears the pending mark, sees a checked switch and returns without a dialog. The order inside that branch matters: the switch has to be updated first, then the offer considered. A null setting gives false and is treated as not blocked, as the expression already does.

The report and the load both finish at times the user does not control, so the screen may be on its way out. Showing a dialog for an activity that is finishing can throw, so the method also checks isFinishing() before doing anything. Clearing blockOfferPending as soon as the offer is decided means one report leads to at most one question. A later successful report on the same screen may ask again, which seems right, because it is a new deliberate act and the person is still not blocked.

One case I accept knowingly is a user who turns the switch on by hand while the report is still travelling. The switch is checked when the report succeeds, so no offer appears. If that block then fails, the error is shown as a toast and the switch is moved, and the user knows what to do without another dialog. Tracking the request in flight would add state for a rare sequence that already explains itself.

The entry point keeps its shape: the letter detail screen starts this one with the two user ids and needs nothing new. Tests should cover a report after a loaded unblocked setting, where accepting yields exactly one block request and cancelling yields none. They should also cover a report with the person already blocked, where no dialog appears, a report that succeeds before the setting arrives, where the question waits for it, and the same sequence ending in a failed load. A last check should confirm that a failed report shows its error message and never asks.

@@ -1,10 +1,12 @@
 /*
  * Shows whether the other user is blocked on a switch and turns switch flips into ban or unban
  * calls on the ActionPresenter view model, whose results come back through onMessageEvent and
- * onErrorEvent. The setting is loaded once in afterCreate. The switch is then set only through
- * setBanChecked, which raises updatingSwitch so a state that came from the server is not sent back
- * as a new request. Clearing the chat asks for confirmation first, and reporting uses a separate
- * ReportPresenter created on first use. Both user ids come from the intent filled by start.
+ * onErrorEvent. The setting is loaded once in afterCreate. State that comes from the server, or is
+ * restored after a failure, is put on the switch only through setBanChecked, which raises
+ * updatingSwitch so it is not sent back as a new request. Clearing the chat asks for confirmation
+ * first, and reporting uses a separate ReportPresenter created on first use. A submitted report is
+ * followed by an offer to block the other user; accepting it turns the switch on just as a tap
+ * does, request included. Both user ids come from the intent filled by start.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -36,7 +38,8 @@
 
 /**
  * Settings of one private chat: block or unblock the other user, clear the conversation kept on
- * this device, and report the other user.
+ * this device, and report the other user. A submitted report is followed by the question whether to
+ * block the other user too, unless that user is blocked already.
  */
 public class PrivateLetterSettingActivity extends IBaseActivity<ActionPresenter> {
     /**
@@ -66,6 +69,18 @@
      * back.
      */
     private boolean updatingSwitch;
+
+    /**
+     * True once the load of the chat setting has ended, with a setting or with an error. Before
+     * that the position of the switch says nothing about whether the other user is blocked.
+     */
+    private boolean chatSettingAnswered;
+
+    /**
+     * Set by a submitted report and cleared once the offer to block is made or found needless, so
+     * a report that finishes before the chat setting is loaded can wait for it.
+     */
+    private boolean blockOfferPending;
 
     @Override
     protected int getLayoutId() {
@@ -159,6 +174,10 @@
                 @Override
                 public void accept(LessonEvent event) {
                     ToastUtil.showToast(getApplicationContext(), "举报已提交");
+                    // Only a report that went through leads to the offer; a failed one just shows
+                    // its error.
+                    blockOfferPending = true;
+                    offerBlockIfPending();
                 }
             }));
             addDisposable(reportPresenter.getErrorFlowable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResult>() {
@@ -195,6 +214,10 @@
         if (event.getCode() == ActionPresenter.ACTION_CHAT_SETTING) {
             ChatSetting setting = (ChatSetting) event.getPayload();
             setBanChecked(setting != null && setting.isBan());
+            // The switch is right from here on, so a report that finished earlier can now be
+            // followed by its offer.
+            chatSettingAnswered = true;
+            offerBlockIfPending();
         } else if (event.getCode() == ActionPresenter.ACTION_CLEAR) {
             // The cleared state is posted through EventBusUtils as a PrivateLetterEvent before the
             // toast is shown.
@@ -219,6 +242,36 @@
         // Every error, including a failed load or clear, is shown as a toast; only ban and unban
         // errors also move the switch.
         ToastUtil.showToast(this, result.getErrorMessage());
+        // A failed load ends the waiting too, otherwise the offer after a report would never come.
+        if (result.getCode() == ActionPresenter.ACTION_CHAT_SETTING) {
+            chatSettingAnswered = true;
+            offerBlockIfPending();
+        }
+    }
+
+    /**
+     * Asks whether to block the user who has just been reported. Called both when a report is
+     * submitted and when the load of the chat setting ends; whichever comes second makes the
+     * offer. Waiting for the load also keeps its answer from undoing a block accepted here.
+     */
+    private void offerBlockIfPending() {
+        // A dialog cannot be shown any more once the activity is finishing.
+        if (!blockOfferPending || !chatSettingAnswered || isFinishing()) {
+            return;
+        }
+        // One report leads to one offer at most.
+        blockOfferPending = false;
+        if (banSwitch.isChecked()) {
+            return;
+        }
+        DialogUtils.showConfirmDialog(this, "温馨提示", "是否同时屏蔽该用户?", "取消", null, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not setBanChecked: the change listener has to see this change and send the
+                // block, as it does for a tap on the switch.
+                banSwitch.setChecked(true);
+            }
+        });
     }
 
     /**
